The large theme preview always opens on the first thumbnail. A host that shows the preview after the user taps a particular thumbnail cannot ask it to open on that page, so the user lands on the wrong image and has to swipe back to the one they chose. The preview should accept an optional starting page. Hosts that do not pass one should keep today's behaviour.

The fragment takes its whole setup from its arguments. It reads the theme id plus the two upload flags, sets button visibility depending on whether the theme is the applied one, then gives the pager a LargeThumbnailAdapter for that theme id. It never calls setCurrentItem, so the pager always starts at position 0. Nothing in the arguments can change that, and the host cannot reach the pager because the field is private. BaseThemeActivity simply does new ThemeShareFragment() and probably fills in the argument bundle itself, so the natural way to add a starting page is one more optional argument read from the same bundle.

I read a "KEY_INITIAL_PAGE" int next to the other argument reads, defaulting to 0. After the adapter is set, I move the pager there with setCurrentItem(initialPage, false). The false matters. The page should open already showing the chosen thumbnail, not visibly scroll from the first one. I considered a public setter or a static factory, but the fragment is already configured only through string-keyed arguments. A setter would also be lost when the fragment is recreated, while arguments survive.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item. That restore happens after onCreateView, once the adapter is attached. If I applied the argument every time, a rotated preview would jump back to the starting page for a moment, or fight the restored one. So I only honour the argument when savedInstanceState is null, and use 0 otherwise. A recreated preview stays on whatever page the user had swiped to. I only call setCurrentItem when initialPage is greater than 0. A missing argument, 0, or a negative value leaves the pager exactly as today. A value past the last page should be clamped by the pager itself to the last item, so I do not repeat that bound here. The header comment lists the arguments the fragment reads, so it has to mention the new optional one.

Two examples. With arguments holding only KEY_THEME_ID and the upload flags, initialPage is 0 before and after, no call is made, and the preview opens on page 0 as it does now. With KEY_INITIAL_PAGE set to 3 on first creation, today the value is ignored and page 0 shows. With the new code, the pager opens on page 3 with no animation. If the same fragment is then recreated after rotation, savedInstanceState is non-null, initialPage is 0, and the pager keeps the page it restores itself.

A test should pin down three things: a fresh fragment with KEY_INITIAL_PAGE 2 shows item 2, a fragment without the argument shows item 0, and a fragment recreated from saved state is not forced back to the argument's page. Button visibility and the layout listener are untouched, since the starting page has nothing to do with whether the theme is applied.

@@ -1,6 +1,7 @@
 /*
  * Large-preview page for one theme, set up from the KEY_THEME_ID, KEY_ENABLE_UPLOAD and
- * KEY_SHOW_UPLOAD_FORM arguments. The visible buttons depend on whether this theme id equals the
+ * KEY_SHOW_UPLOAD_FORM arguments, plus an optional KEY_INITIAL_PAGE naming the first page to
+ * show. The visible buttons depend on whether this theme id equals the
  * applied theme id: the applied theme shows reset-password and DIY, and any other theme shows the
  * left DIY button and use. The host activity serves as listener from attach to detach, but only
  * when it implements ThemeShareCallback. The pager uses LargeThumbnailAdapter, and a global layout
@@ -60,6 +61,8 @@
         String themeId = getArguments().getString("KEY_THEME_ID");
         boolean enableUpload = getArguments().getBoolean("KEY_ENABLE_UPLOAD", false);
         boolean showUploadForm = getArguments().getBoolean("KEY_SHOW_UPLOAD_FORM", false);
+        // Page to open on; only used on first creation, a recreated pager restores its own page.
+        int initialPage = savedInstanceState == null ? getArguments().getInt("KEY_INITIAL_PAGE", 0) : 0;
         boolean isApplied = ThemeManager.getAppliedThemeId().equals(themeId);
         // The share button is shown in both states.
         shareView.setVisibility(View.VISIBLE);
@@ -76,6 +79,10 @@
             useCenterView.setVisibility(View.VISIBLE);
         }
         viewPager.setAdapter(new LargeThumbnailAdapter(this, themeId));
+        if (initialPage > 0) {
+            // No scroll animation: the preview should open directly on the requested page.
+            viewPager.setCurrentItem(initialPage, false);
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ShareDialogLayoutListener(this, view, themeId, enableUpload, showUploadForm));
         return view;
     }
